Calling getInstance with a null context is meant to give back a handler whose resource lookups simply return null or 0. Instead it returns null, so callers crash on their next lookup. A null context should yield a usable empty handler and must not block later proper initialisation.

Today getInstance builds a handler and fills target and extra only when the context is non-null. The inline comment promises that a null context leaves both slots empty so the lookups return null or 0. The next statement, LayoutInflater.from(context), runs unconditionally, though. On Android that call asks the context for a system service, so a null context throws NullPointerException. The catch block logs it, instance is never assigned, and the method returns null. A caller doing getInstance(null).getDrawable("ic_back") therefore fails with NullPointerException instead of getting null as the comment intends.

Moving the inflater call inside the null check would stop the crash, but it creates a second problem. The empty handler would be stored in instance. Every later call, even one with a real context, would then see instance != null and return a handler that can never resolve anything. A better approach is to treat a null context as its own early case. It returns a fresh new MultiRoleHandler(0) without publishing it, and the try block then runs only with a real context. Inside that block the two separate null checks become plain assignments, and the inflater call stays where it was in the order.

For the null case the empty handler works with the lookups. getDrawable, getDrawableResId and getAnimResId all check extra as Resources first. With extra null they return null, 0 and 0 before they touch target, so the null target is never dereferenced. Once instance has been built, getInstance(null) still returns the shared instance, because the new branch sits inside the instance == null check. The Javadoc and the inline comment both need rewording so they describe this behaviour. A test should pin three things. getInstance(null) returns a non-null handler whose getDrawable returns null and whose getDrawableResId returns 0. A later getInstance(realContext) returns a handler with a non-null target. After that, getInstance(null) returns that same shared object.

Example: getInstance(null).getAnimResId("fade") currently throws NullPointerException, because the method has already returned null after logging. With the new lines it returns 0. getInstance(appContext) behaves as before: it stores and returns a handler holding the application context and its resources.

@@ -252,22 +252,22 @@
     /**
      * Returns the shared handler, building it on the first call from the application context and
      * its resources; any exception is logged and leaves instance null, so this call returns null
-     * and the next call tries again.
+     * and the next call tries again. Before the shared handler exists, a null context yields an
+     * unshared handler whose resource lookups return null or 0.
      */
     public static MultiRoleHandler getInstance(Context context) {
         if (instance == null) {
+            // With a null context both slots stay null, so the resource lookups below return
+            // null or 0; the handler is not stored, so a later call with a real context still
+            // builds the shared instance.
+            if (context == null) {
+                return new MultiRoleHandler(0);
+            }
             try {
                 MultiRoleHandler handler = new MultiRoleHandler(0);
 
-                // With a null context both slots stay null, so the resource lookups below return
-                // null or 0.
-                if (context != null) {
-                    handler.target = context.getApplicationContext();
-                }
-
-                if (context != null) {
-                    handler.extra = context.getResources();
-                }
+                handler.target = context.getApplicationContext();
+                handler.extra = context.getResources();
 
                 LayoutInflater.from(context);
 
